Cancelling or voiding an inquiry order means filling four fields one at a time: reason, time, name and id. Nothing records them together. A caller can set the reason and forget the time, or leave an old canceller's id next to a new reason. Clearing a record takes four separate null assignments. Callers also cannot easily ask whether an order carries a cancel or void record, or whether that record is complete.

Please provide a one-step way to record or clear each group, and a simple way to query both conditions. The existing setters and their behaviour must stay as they are.

The order keeps two parallel groups of fields about how it ended. `cancelMsg`, `cancelTm`, `cancelName` and `cancelId` describe a cancellation. `disabledMsg`, `disabledTm`, `disabledName` and `disabledId` describe a voiding. Each field has a plain getter and setter. The comment above the two groups says so plainly: each field is set one by one, and nothing requires the four in a group to be set together. That is accurate, and it is the weakness. Every place that cancels or voids an order has to remember all four setters.

Two things can go wrong. The first is an incomplete record. A caller sets `cancelMsg` and `cancelName` but never sets `cancelTm`, and the order shows a reason with no time. The second is a stale record. If an object is reused or reloaded and only some fields are overwritten, the result mixes two events. For example, a new `cancelMsg` can end up next to the `cancelId` of whoever cancelled before. Nothing on the class detects either case. A reader has to null-check four getters by hand.

The feature I want is small and stays inside what this class already is: a value object for the order. For each group I add a method that writes all four fields at once, a method that clears all four at once, and two queries. One query reports whether any part of the group is present. The other reports whether all four parts are present. The cancel methods sit right after the cancel accessors, and the disabled methods right after the disabled accessors, so each group's helpers stay next to its fields.

The recording method takes message, time, name and id in the same order the fields are declared. The one behaviour beyond plain assignment concerns the time. If the caller passes null, the current time is used. Almost every caller would pass `new Date()` there anyway, and a missing time is exactly the kind of gap this is meant to prevent. A non-null date is stored by reference, just as `setCancelTm` and `setDisabledTm` store it. I do not copy it, so the new method does not behave differently from the setter it sits beside.

I deliberately keep status out of this. The comment on `status` already notes that changing it does not refresh `sec_statusDesc`. The cancel and disabled groups are also documented as not being cleared when status changes. I could have the recording method set status to a cancelled or voided value. But that would mean guessing at constants of `InquiryOrderStatus` that I am not going to invent here. It would also make one helper silently change two things, and callers would still have to refresh `sec_statusDesc`. So the new methods touch only their own four fields, and the recording methods' comments say that status and its description remain the caller's job.

For the queries I need two checks over a handful of values: "is any of these non-null" and "are all of these non-null". I write them once as private static helpers taking `Object...`, placed at the end of the class. The four public queries call them. This avoids spelling out eight null comparisons twice over. The helpers are private, so they add nothing to the class's surface.

Naming needs care because this is a bean. Many frameworks, and probably the serializers and mappers this program uses, find properties through `get` and `is` prefixed methods. A public method named like `isCancelRecordComplete()` would quietly show up as a new property called `cancelRecordComplete` in serialized output. That would change what any client or stored document receives. So the queries use a `has` prefix, `hasCancelRecord()` and `hasCompleteCancelRecord()`, and likewise for the disabled group. The mutators are `recordCancel`, `clearCancel`, `recordDisabled` and `clearDisabled`. None starts with `set`, so no introspector treats them as writable properties with odd signatures.

Existing names stay as they are. `QuotationOrder` hands out this type through `getInquiryOrder()`, and `InquiryOrderQA` holds it as a field. Both only depend on the type existing with its current accessors, and all of those stay untouched. No field is added, renamed or retyped, so whatever persistence mapping rests on the fields is unaffected.

Edge cases. An empty string is a value, not an absence. `recordCancel("", t, "", "")` produces a complete record, and the comments say so rather than leaving it ambiguous. A null message, name or id is stored as null. Only the time gets a default, so `recordCancel(null, null, null, null)` leaves a record holding just the current time. `hasCancelRecord()` returns true for that record and `hasCompleteCancelRecord()` returns false. After either clear method, both queries for that group return false. The two groups are fully independent: recording a cancellation does not clear an earlier voiding, and vice versa. That matches how the fields behave today, and the comment says it.

A worked example of today's behaviour: take a fresh order and call `setCancelMsg("price too high")` and `setCancelName("buyer")`. The object holds a reason and a name, while `getCancelTm()` and `getCancelId()` return null. No single call tells the caller that the record is partial. With the new methods, `hasCancelRecord()` returns true and `hasCompleteCancelRecord()` returns false for that same object, so the gap is visible.

Second example: an order already holds a cancellation with `cancelId` "m1" and some earlier `cancelTm`. The code then calls `recordCancel("duplicate", null, "admin", "m2")`. Afterwards the message is "duplicate", the name is "admin", the id is "m2", and the time is the moment of the call. Nothing from the earlier record survives. Doing the same through setters, with someone forgetting `setCancelTm`, would have left the old time next to the new reason.

Comments have to stay true. The file header says that no accessor keeps related fields in step. The class comment says the class adds only fields and accessors. The group comment describes one-by-one setting only. After this change, all three would understate what the class offers. I revise each to mention the grouped record and clear methods, and the first two to mention the queries. I also keep the statements that remain true: the plain setters still do no checking, and nothing clears the groups when status changes.

Tests should pin down several things. A recording call writes all four fields and replaces any earlier values. A null time becomes a non-null date close to the moment of the call, while a given date is stored as that same instance. Clearing nulls all four fields. The two queries distinguish an empty group, a partial group and a complete group, including the empty-string case. Cancel and disabled operations do not affect each other's fields, and neither touches `status` or `sec_statusDesc`. A serialization check that the set of bean properties is unchanged would also guard the naming decision.

The result is roughly a hundred changed lines spread over the header, the class comment, the group comment, the two method blocks and the private helpers. All of it serves one purpose: making a cancellation or voiding record something a caller can write, clear and check as a unit.

@@ -3,8 +3,9 @@
  * order it led to, its status, industry and delivery method, and the records of cancelling and
  * voiding it. A second group, placed after the non-persisted marker, holds description strings,
  * extra end-time dates, tag and status arrays, further ids and a count. Every field is read and
- * written through a plain getter and setter. None of them checks values or keeps related fields in
- * step.
+ * written through a plain getter and setter. None of the setters checks values or keeps related
+ * fields in step. The cancel and disabled groups can also be recorded or cleared as a whole, and
+ * queried for whether any or all of their four parts are present.
  */
 package com.selralin.ime.vo;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Inherits everything BaseAddress declares. This class adds only the fields below and their
- * accessors.
+ * Inherits everything BaseAddress declares. This class adds the fields below, their accessors,
+ * and methods that record, clear and query the cancel and disabled groups as a whole.
  */
 public class InquiryOrder extends BaseAddress {
 
@@ -54,9 +55,11 @@
 	 */
 	private Date endTm;// 结束时间
 	/**
-	 * The cancel fields and the disabled fields are two groups of message, time, name and id, each
-	 * set one by one. Nothing here requires the four in a group to be set together, or clears them
-	 * when status changes.
+	 * The cancel fields and the disabled fields are two groups of message, time, name and id. Each
+	 * field can be set one by one through its setter, which does not require the four in a group
+	 * to be set together. recordCancel and recordDisabled write all four of a group at once, and
+	 * clearCancel and clearDisabled null all four at once. Nothing clears a group when status
+	 * changes, and the two groups do not affect each other.
 	 */
 	private String cancelMsg;// 取消理由
 	private Date cancelTm;// 取消时间
@@ -252,6 +255,39 @@
 	public void setCancelId(String cancelId) {
 		this.cancelId = cancelId;
 	}
+	/**
+	 * Records a cancellation in one step: reason, time, name and id are written together, so no
+	 * part of an earlier record is left behind. A null cancelTm is replaced by the current time;
+	 * a given date is stored by reference, as setCancelTm does. Status and sec_statusDesc are not
+	 * touched and remain the caller's to set.
+	 */
+	public void recordCancel(String cancelMsg, Date cancelTm, String cancelName, String cancelId) {
+		this.cancelMsg = cancelMsg;
+		this.cancelTm = cancelTm == null ? new Date() : cancelTm;
+		this.cancelName = cancelName;
+		this.cancelId = cancelId;
+	}
+	/**
+	 * Sets all four cancel fields to null at once.
+	 */
+	public void clearCancel() {
+		this.cancelMsg = null;
+		this.cancelTm = null;
+		this.cancelName = null;
+		this.cancelId = null;
+	}
+	/**
+	 * Returns true if any of the four cancel fields is non-null.
+	 */
+	public boolean hasCancelRecord() {
+		return anyNonNull(cancelMsg, cancelTm, cancelName, cancelId);
+	}
+	/**
+	 * Returns true only if all four cancel fields are non-null. An empty string counts as a value.
+	 */
+	public boolean hasCompleteCancelRecord() {
+		return allNonNull(cancelMsg, cancelTm, cancelName, cancelId);
+	}
 	public String getDisabledMsg() {
 		return disabledMsg;
 	}
@@ -276,6 +312,40 @@
 	public void setDisabledId(String disabledId) {
 		this.disabledId = disabledId;
 	}
+	/**
+	 * Records a voiding in one step: reason, time, name and id are written together, so no part
+	 * of an earlier record is left behind. A null disabledTm is replaced by the current time; a
+	 * given date is stored by reference, as setDisabledTm does. Status and sec_statusDesc are not
+	 * touched and remain the caller's to set.
+	 */
+	public void recordDisabled(String disabledMsg, Date disabledTm, String disabledName, String disabledId) {
+		this.disabledMsg = disabledMsg;
+		this.disabledTm = disabledTm == null ? new Date() : disabledTm;
+		this.disabledName = disabledName;
+		this.disabledId = disabledId;
+	}
+	/**
+	 * Sets all four disabled fields to null at once.
+	 */
+	public void clearDisabled() {
+		this.disabledMsg = null;
+		this.disabledTm = null;
+		this.disabledName = null;
+		this.disabledId = null;
+	}
+	/**
+	 * Returns true if any of the four disabled fields is non-null.
+	 */
+	public boolean hasDisabledRecord() {
+		return anyNonNull(disabledMsg, disabledTm, disabledName, disabledId);
+	}
+	/**
+	 * Returns true only if all four disabled fields are non-null. An empty string counts as a
+	 * value.
+	 */
+	public boolean hasCompleteDisabledRecord() {
+		return allNonNull(disabledMsg, disabledTm, disabledName, disabledId);
+	}
 	public Integer getIsUrgent() {
 		return isUrgent;
 	}
@@ -427,4 +497,21 @@
 		this.sec_hasSendQuo = sec_hasSendQuo;
 	}
 	
+	private static boolean anyNonNull(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean allNonNull(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
